A single jolt above the threshold is enough to open the logger dialog, so dropping the phone or setting it down hard can bring it up by accident. Let the code that sets up the detector ask for several strong shakes in a row, with no more than two seconds between one and the next. One shake must remain the default, and a count below one should be rejected.

At present every accepted shake leads to the dialog. Once a reading passes the 2.7 g threshold, the only remaining filter is the check on lastShakeTime, which drops a shake that comes less than 500 ms after the previous accepted one. That filter limits how often the detector reacts, but it does not tell a deliberate gesture from one hard knock. After lastShakeTime is set to now, the code goes straight on to fetch the fragment and its dialog.

I want a requiredShakes property that defaults to 1, plus a private count of the series in progress. Raising the g threshold would be the other obvious knob, but a drop can probably produce a very high reading, so a higher limit would mostly make real shakes harder. Repetition separates the two cases better. The existing 500 ms spacing also helps, because several readings from the same knock are unlikely to fill up a series. I derive the longest allowed pause from SHAKE_SLOP_TIME_MS, as four times that value, so it always stays longer than the minimum spacing between accepted shakes.

Take accepted-strength shakes at 10000 ms and 10700 ms. Today both go on to the dialog code. With requiredShakes at 2, the first raises the count to 1 and returns without dialog or toast, while the second raises it to 2 and proceeds. If the second shake comes at 13000 ms instead, the 3000 ms pause exceeds the 2000 ms limit, so the count restarts and that shake is only the first of a new series. With the default of 1, the count reaches 1 on each accepted shake, and both shakes proceed as they do now.

The pause has to be measured before lastShakeTime is overwritten, otherwise it would always be zero. A shake inside the 500 ms slop still returns early, so it neither counts nor extends the series. The count goes back to zero once a series completes, so the next opening needs a full series again. Changing requiredShakes also clears the count, so that shakes made under the old setting do not carry over. A value below 1 has no sensible meaning, so the setter throws IllegalArgumentException through require. Assigning a different host does not clear a running series; with a two-second limit I consider that acceptable.

The class still has its no-argument constructor, which FreshInstanceFactory relies on, and nobody has to set the new property. The header comment calls lastShakeTime the only state kept between events, which stops being true, so it needs correcting too. Tests should pin down that the default proceeds on the first shake, that a pause of exactly 2000 ms continues a series while 2001 ms breaks it, and that 0 is rejected. Because the time comes from System.currentTimeMillis(), a test can steer the pauses by setting lastShakeTime relative to the current time, though the exact boundary needs a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Accelerometer listener that opens the logger dialog on a strong shake. Each reading becomes a
  * total g-force. Readings above 2.7 g that come at least 500 ms after the last accepted shake
- * reuse or create the host fragment's dialog, and a "Shake" toast follows. lastShakeTime is the
- * only state kept between events.
+ * reuse or create the host fragment's dialog, and a "Shake" toast follows. With requiredShakes
+ * above 1, only the last shake of a series does so. lastShakeTime and the count of the running
+ * series are the only state kept between events.
  */
 package app.payment
 
@@ -22,6 +23,23 @@
     var host: ShakeCallback? = null
     var lastShakeTime = 0L
 
+    /**
+     * Number of accepted shakes in a row needed to open the dialog. Each shake must follow the
+     * previous one within [seriesTimeoutMs]. Setting a new value starts the series over.
+     */
+    var requiredShakes = 1
+        set(value) {
+            require(value >= 1) { "requiredShakes must be at least 1, was $value" }
+            field = value
+            shakeCount = 0
+        }
+
+    // Accepted shakes in the running series.
+    private var shakeCount = 0
+
+    // Derived from the slop time, so that it is always longer than the minimum gap between shakes.
+    private val seriesTimeoutMs = 4 * SHAKE_SLOP_TIME_MS
+
     override fun onSensorChanged(event: SensorEvent) {
         // With no host, readings are dropped and lastShakeTime stays unchanged.
         val teacher = host ?: return
@@ -31,9 +49,15 @@
             val now = System.currentTimeMillis()
             // ignore shake events too close to each other (500ms)
             if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) return
+            // A pause longer than seriesTimeoutMs abandons the running series.
+            if (now - lastShakeTime > seriesTimeoutMs) shakeCount = 0
             // Updated only for accepted shakes: after one at 1000 ms, a shake at 1300 is ignored
             // and one at 1600 is accepted.
             lastShakeTime = now
+            shakeCount++
+            // Shakes before the last one of a series show neither the dialog nor the toast.
+            if (shakeCount < requiredShakes) return
+            shakeCount = 0
             val fragment = teacher.source
             val existingDialog = fragment.loggerDialog
             // The dialog is created once and cached on the fragment; later shakes only show it
